The anchor can land in the wrong place when the popup's container does not start at the window's left edge. The overflow check compares a position in window coordinates with the container's local width, so the anchor is pulled too far left. Nothing stops it from running off the container's left edge either. It should stay within the container horizontally wherever the container sits.

After `computePosition` works out the anchor's top-left corner, `selfPo` holds window coordinates, because `getAnchorLocation` starts from `target.getLocationInWindow`. Later, `applyPosition` subtracts the content's window position to turn those values into margins. The horizontal boundary check in between does not follow this. It computes `b = (selfPo[0] + measuredWidth) - owner.getWidth()`, which is only correct when the owner starts at window x 0. It also checks only the right edge, so a negative x passes through unchanged.

Two examples show the effect. Take an owner at window x 200 and width 880, so its right edge is at 1080, and an anchor at x 900 with measured width 300. Today b is 1200 - 880 = 320, and the anchor moves to 580, even though it only overflows the owner's right edge by 120. With the owner's window bounds, b is 1200 - 1080 = 120, and the anchor ends at 780, flush with the right edge. The second case is the LEFT direction with a target at window x 50 and an anchor 300 wide. `selfPo[0]` becomes -250, and the current check leaves it there, off screen. With a left clamp it becomes the owner's left edge. When the owner sits at window x 0 and the anchor fits, both versions give the same result, so the documented case of 900 moving to 780 still holds.

I take the owner's bounds from `owner.getLocationInWindow`, which is the same call `applyPosition` already uses on the content. The other option is to convert `selfPo` into owner-local coordinates before the check and back again afterwards. That would touch more lines and make it easier to mix up the two coordinate systems. Comparing window against window keeps everything else in `computePosition` untouched. The right-edge shift comes first and the left clamp second. If the anchor is wider than the owner, the clamp wins and the anchor's left edge lines up with the owner's left edge. I think showing the start of the content is the better choice in that case. The clamp stays inside the existing `WRAP_CONTENT` condition, because that is the only place the measured width is known, and `getWidth()` here is the helper's own width setting. The `excessWidth=` print keeps its text, but its value is now measured against the owner's window right edge.

Vertical placement is out of scope. The subclasses probably position anchors beside clothes views, and those views are probably centred vertically within the content. The comment above the check says only the right edge is tested, so it has to be rewritten to describe both edges and the coordinate space. The class header should also mention the horizontal containment, because callers depend on where the anchor ends up.

A test should cover three cases. An owner at a non-zero window x with an overflowing anchor should end exactly at the owner's right edge. An anchor computed at a negative x should be clamped to the owner's left edge. An anchor wider than its owner should end up at the owner's left edge.

@@ -1,7 +1,8 @@
 /*
  * Places an anchor view beside a target view. Callers first set the anchor view and direction.
  * computePosition turns the target's edge point into window coordinates for the anchor's top-left
- * corner and stores them as margins. applyPosition then converts these into layout margins of the
+ * corner, keeps it horizontally inside the owner's window bounds, and stores it as margins.
+ * applyPosition then converts these into layout margins of the
  * anchor's parent inside a FrameLayout. The direction constants are only compared for equality.
  */
 package oms.mmc.util;
@@ -57,15 +58,24 @@
 
 		//-----边界控制
 		if (LayoutParams.WRAP_CONTENT == getWidth()) {
-			// Measures with unspecified size to get the content width, then moves the anchor left
-			// by any overflow past the owner's width. At x 900 with measured width 300 and owner
-			// width 1080, it moves left by 120 to 780. Only the right edge is checked.
+			// Measures with unspecified size to get the content width, then keeps the anchor inside
+			// the owner's horizontal extent. selfPo is in window coordinates, so the owner's edges
+			// are taken in window coordinates too. With the owner at window x 0 and width 1080, an
+			// anchor at x 900 with measured width 300 moves left by 120 to 780. An anchor left of
+			// the owner, or wider than it, is aligned with the owner's left edge.
 			anchorView.measure(0, 0);
 
-			int b = (selfPo[0] + anchorView.getMeasuredWidth()) - owner.getWidth();
+			final int[] ownerLocation = new int[2];
+			owner.getLocationInWindow(ownerLocation);
+			final int ownerLeft = ownerLocation[0];
+			final int ownerRight = ownerLeft + owner.getWidth();
+			int b = (selfPo[0] + anchorView.getMeasuredWidth()) - ownerRight;
 			System.out.println("excessWidth=" + b);
 			if (b > 0) {
 				selfPo[0] = selfPo[0] - b;
+			}
+			if (selfPo[0] < ownerLeft) {
+				selfPo[0] = ownerLeft;
 			}
 		}
 
